When the credentials file or the server file for an application identity is wrong, the constructor's error messages say almost nothing. Every syntax problem in the server file gives the same "Error de sintaxis en el fichero …" text. A credentials file with a missing line does not say which line is missing. The read-error message for the credentials file contains a typo ("leyende") and drops the underlying cause. Whoever maintains these files should be able to see from the message which line is at fault and what it should hold. The error codes must stay exactly as they are.

The constructor reads two configuration files named after the identifier. The first is the credentials file, where line one is the uid and line two the permuted password. The second is the server file, made of HOST=/PORT= line pairs. Each problem the constructor detects becomes an ExcepcionLDAP with one of four codes. DHI1 and DHI2 mean a file could not be read. DHS1 and DHS2 mean a file's contents are malformed. The codes are well chosen, but the message text next to them is weak, and that text is all a person sees when an application fails to start.

The server file is the worst case. Three separate situations produce the identical text "Error de sintaxis en el fichero " + lFN. The first is a line that lacks HOST= where a HOST line is expected, including a blank line. The second is a line that lacks PORT= where a PORT line is expected. The third is a HOST line that is the last line of the file, which surfaces as a NullPointerException from lFR.readLine().trim() and lands in the catch. With a file of several pairs, the person editing it has to recount the pairing by hand to find the mistake. The loop already knows exactly which line it is on and what it expected there. It just never says so.

The credentials file has the same gap on a smaller scale. If the file has only the uid line, the second readLine returns null, trim throws, and the user gets a generic DHS1. The same happens if the file is empty, except the failure comes one line earlier. Both are reported identically. The IOException branch also reads "Error leyende el fichero", a plain typo. It discards the exception, so "file does not exist" and "permission denied" look the same. The DHI2 branch for the server file discards its exception the same way.

The fix stays within message text and the small amount of bookkeeping needed to produce it. For the credentials file I keep a line number and a short description of what that line should hold. I set both just before each readLine: 1 with "uid de conexión", then 2 with "clave de conexión". When the NullPointerException arrives, those two variables still describe the line whose read returned null. The DHS1 message can then say "falta la línea 2 (clave de conexión)". I deliberately do not quote the content of credential lines in any message. The second line is a password, even if permuted, and an error message is the wrong place for it. Naming the missing line is enough, because the only syntax failure this block detects is a missing line.

For the server file I keep a running count, lLinea, of lines read. It is incremented once at the top of the loop for the HOST line, and once more just before the PORT read. Counting before the PORT read matters: if readLine then returns null, lLinea already equals the number of the line that should have been there. That value is what the NullPointerException catch reports. In that try block, nothing but the PORT read can raise a NullPointerException. The HOST line is non-null by the loop condition, serverList is never null, and the substrings run on non-null strings. So the catch can honestly say a PORT line is missing after the HOST line at lLinea - 1. For the two explicit DHS2 throws, the message gives the line number, the expected form (HOST=<servidor> or PORT=<puerto>), and the trimmed text actually found, in quotes. Quoting the found text makes blank lines and typos like "PRT=389" obvious at a glance.

I considered building the messages with a small private helper that takes the file, line number and expectation. There are six message sites, with three different shapes: missing line, unexpected content, or wrapped IOException. A helper would either need several parameters or only fit some of them. Inline concatenation in the style the file already uses for its messages is clearer. I also considered attaching line numbers through a LineNumberReader in place of BufferedReader. That would change how the files are opened to gain something a simple counter gives just as well. The counter also lets me report the number of a line that does not exist yet, which a reader's getLineNumber would not do.

For the IOException branches I append e.toString(), matching how the DHL messages already carry the SDK exception's toString. I use toString rather than getMessage because getMessage may be null for a bare IOException, and toString never is. With a missing file, FileReader throws a FileNotFoundException whose text includes the path and the system's reason. So the message becomes "Error leyendo el fichero <path>: java.io.FileNotFoundException: <path> (…)". That is slightly redundant but unambiguous. The typo is corrected in the same line.

Here is an example. Take a server file with "HOST=a" on line 1 and "PRT=389" on line 2. Today this yields DHS2 with "Error de sintaxis en el fichero <dir>/.app.LDAP". With the new lines it yields DHS2 with "Error de sintaxis en el fichero <dir>/.app.LDAP, línea 2: se esperaba PORT=<puerto> y se encontró "PRT=389"".

A second example is a file of "HOST=a", "PORT=389", "HOST=b" and then end of file. The loop reads lines 1 and 2 cleanly. It then reads line 3 as HOST, counts 4 before the PORT read, gets null, and the catch produces "…: falta la línea 4 (PORT=<puerto>) tras la línea HOST 3". Today the same file gives the bare generic text again.

For a credentials file holding only a uid, today's DHS1 text is generic. The new text is "Error de sintaxis en el fichero <path>: falta la línea 2 (clave de conexión)". An empty credentials file reports line 1 with "uid de conexión".

Some edge cases need care. A blank line where HOST is expected reaches the HOST check as an empty string after trim. It is reported with its line number and an empty quoted value, which is exactly what a person needs to spot a stray blank line. Leading spaces are still accepted because the trim before the check is untouched. The check still uses indexOf and the value still comes from substring(5). How a line is accepted and parsed stays exactly as it is. The empty server file that never enters the loop still leaves serverList empty with no error, as the existing comment after the loop says. Inventing a new failure there would be a behaviour change, not a text change. A credentials password longer than ten characters still fails in decodificarClaveConexion with an exception that neither catch handles, as before.

Nothing a caller branches on changes. Every throw keeps its code: DHI1, DHS1, DHI2, DHS2. The DHS2 thrown from inside the loop still passes through both catches untouched, as the existing comment above the DHI2 throw explains. The new counters are local to the constructor, so the three instance fields and every public method are unaffected. Entorno builds its connection through the constructor, so its callers probably see only richer messages on failure and identical behaviour on success. The header comment at the top of the file describes failures only in terms of DHL codes. I extend it to say that configuration problems come as DHI or DHS with a message naming the file and, for syntax errors, the line and what it should hold. I also touch the inline comments whose description of the reported error would otherwise fall short.

A test should write throwaway configuration files into a temporary directory and point the tesa.dh.gu.apis.config.directory property at it. It should then assert both the code and the message for each case. The cases are: a credentials file with one line (DHS1, line 2), an empty credentials file (DHS1, line 1), a missing credentials file (DHI1 with the corrected "leyendo" wording), a HOST line replaced by garbage (DHS2 quoting that line's number and text), a bad PORT line, and a trailing HOST line (DHS2 naming the missing line number). One catch is that the property is read into a static final when the class loads. So the test has to set it before the class is first touched, or arrange the files under the directory already configured.

@@ -5,7 +5,9 @@
  * object's lifetime. Each public operation then opens a new version 3 connection to that server
  * list and runs one add, bind, delete, modify, read or search. It retries only on result code
  * OTHER, for up to three attempts, and disconnects in a finally block. Failures reach callers as
- * ExcepcionLDAP with a short code such as DHL followed by the LDAP result code.
+ * ExcepcionLDAP with a short code such as DHL followed by the LDAP result code. Problems with the
+ * two files are reported as DHI (unreadable) or DHS (bad syntax) with a message that names the
+ * file and, for syntax errors, the line number and what that line should hold.
  */
 package tesa.dh.gu.ldap;
 
@@ -88,6 +90,11 @@
         // Obtener los datos de conexión
         //-----------------------------------------------------------------------
         BufferedReader cFR = null;
+        // Line of the credentials file being read and what it should hold, so a syntax error can
+        // tell the user which line is missing. Line contents are never quoted, since the second
+        // one is the connection password.
+        int cLinea = 0;
+        String cContenido = null;
         // Path of the credentials file, a dot-prefixed file named after identificador, e.g.
         // identificador "app" gives CP/.app or <home>/.app.
         String cFN;
@@ -108,21 +115,28 @@
 
             // The first line is the uid and the second the permuted password. If a line is
             // missing, readLine returns null and trim throws NullPointerException, which is
-            // reported as DHS1.
+            // reported as DHS1 naming the missing line.
             cFR = new BufferedReader(new FileReader(cFN));
 
+            cLinea = 1;
+            cContenido = "uid de conexión";
             this.bindDN = "uid=" + cFR.readLine().trim() + "," + DN_BASE_APL;
+
+            cLinea = 2;
+            cContenido = "clave de conexión";
             this.bindPassword = decodificarClaveConexion(cFR.readLine().trim());
 
         } catch (IOException e) {
 
             // Also covers a missing or unreadable file, which FileReader reports as an IOException
-            // subclass.
-            throw new ExcepcionLDAP("DHI1", "Error leyende el fichero " + cFN);
+            // subclass. Its text, with the reason the file could not be read, is kept.
+            throw new ExcepcionLDAP("DHI1", "Error leyendo el fichero " + cFN + ": " + e.toString());
 
         } catch (NullPointerException e) {
 
-            throw new ExcepcionLDAP("DHS1", "Error de sintaxis en el fichero " + cFN);
+            // cLinea and cContenido still describe the line whose readLine returned null.
+            throw new ExcepcionLDAP("DHS1", "Error de sintaxis en el fichero " + cFN
+                    + ": falta la línea " + cLinea + " (" + cContenido + ")");
 
         } finally {
 
@@ -150,6 +164,9 @@
         //-----------------------------------------------------------------------
         BufferedReader lFR = null;
         String lFN;
+        // Number of the last line read from the server file, used to point syntax errors at the
+        // offending line.
+        int lLinea = 0;
 
         if (	(CP != null)
                 &&	(CP.trim().length() != 0)
@@ -171,19 +188,23 @@
 
             String line = new String();
             // Lines are consumed two at a time, HOST first and PORT next. Each pass of the loop
-            // adds one server.
+            // adds one server. lLinea counts every line read so errors can quote its number.
             while ((line = lFR.readLine()) != null) {
+
+                lLinea++;
 
                 //---------------------------------------------------------------------
                 // Obtener y validar HOST
                 //---------------------------------------------------------------------
                 line = line.trim();
                 // The HOST line is trimmed before the check, so leading spaces are allowed. A
-                // blank line fails here with DHS2.
+                // blank line fails here with DHS2, quoting the line number and its trimmed text.
                 int i = line.indexOf("HOST=");
                 if (i == -1) {
 
-                    throw new ExcepcionLDAP("DHS2", "Error de sintaxis en el fichero " + lFN);
+                    throw new ExcepcionLDAP("DHS2", "Error de sintaxis en el fichero " + lFN
+                            + ", línea " + lLinea + ": se esperaba HOST=<servidor> y se encontró \""
+                            + line + "\"");
 
                 }
 
@@ -194,6 +215,9 @@
                 //---------------------------------------------------------------------
                 // Obtener y validar PORT
                 //---------------------------------------------------------------------
+                // Counted before the read, so if readLine returns null lLinea is already the
+                // number of the missing PORT line.
+                lLinea++;
                 String nextLine = lFR.readLine().trim();
 
                 // A HOST line with no following line makes readLine return null. The trim then
@@ -201,7 +225,9 @@
                 i = nextLine.indexOf("PORT=");
                 if (i == -1) {
 
-                    throw new ExcepcionLDAP("DHS2", "Error de sintaxis en el fichero " + lFN);
+                    throw new ExcepcionLDAP("DHS2", "Error de sintaxis en el fichero " + lFN
+                            + ", línea " + lLinea + ": se esperaba PORT=<puerto> y se encontró \""
+                            + nextLine + "\"");
 
                 }
 
@@ -219,11 +245,13 @@
             // The DHS2 ExcepcionLDAP thrown inside the loop is not an IOException or
             // NullPointerException, so it passes through both catches with only the finally
             // running.
-            throw new ExcepcionLDAP("DHI2", "Error leyendo el fichero " + lFN);
+            throw new ExcepcionLDAP("DHI2", "Error leyendo el fichero " + lFN + ": " + e.toString());
 
         } catch (NullPointerException e) {
 
-            throw new ExcepcionLDAP("DHS2", "Error de sintaxis en el fichero " + lFN);
+            // Only the PORT read can get here, and lLinea already holds the missing line's number.
+            throw new ExcepcionLDAP("DHS2", "Error de sintaxis en el fichero " + lFN
+                    + ": falta la línea " + lLinea + " (PORT=<puerto>) tras la línea HOST " + (lLinea - 1));
 
         } finally {
 
